The view ids fall into families: the density names, the gravity positions, the two choice modes, the action bar parts, the quick-action (gdi_) parts and the camera controls. Nothing in the class says which family an id belongs to, so callers have to compare raw ranges. Those ranges are easy to get wrong because the values do not follow the listing order. dashboard and empty sit inside the density range, and the gdi_ block starts at header, not arrow_up. The class should answer family membership itself, so callers get these cases right without knowing how the numbers are laid out.

The class is a flat list of int constants. The only behaviour it has is that the values are fixed and distinct. Callers get the numbers inlined when they compile, and a caller that needs to know "is this one of the densities?" or "is this a quick-action part?" has no choice but to write its own comparisons. The comments warn about ordering quirks, but only a careful reader benefits. Nothing enforces them.

The quirks are real, and they are exactly where a hand-written range check fails. The density comment says normal is lowest and the densities continue upward from it. But normal is 0x7f060000 and ldpi is 0x7f060003, and dashboard (0x7f060001) and empty (0x7f060002) sit between them. A natural check of id >= normal && id <= xhdpi would classify dashboard as a density. The gdi_ entries are worse. They are listed with arrow_up first, so a reader would write id >= gdi_arrow_up && id <= gdi_grid. arrow_up is 0x7f060057 while header is 0x7f060056, so that range silently drops the header.

I want the class to own these groupings by adding one static boolean query per family, each placed directly after the constants it covers. Keeping the query next to its constants means anyone who adds or renumbers an id sees the membership rule right there and can update it in the same place. That is the main defence against the ranges drifting. I prefer this to a single lookup that returns a family code. A family code would need its own set of constants, and callers would still compare it against something. Separate predicates read naturally at the call site and need no new vocabulary.

I also considered public int arrays listing each family. Arrays in a public static field are mutable by any caller, they cannot be inlined the way the int constants are, and a membership test would still need a loop. Predicates written as explicit comparisons avoid all three problems and cost only a call and a few int comparisons at run time.

For densities the rule is id == normal || (id >= ldpi && id <= xhdpi). ldpi, mdpi, hdpi and xhdpi run contiguously from 0x7f060003 to 0x7f060006, and normal stands alone below the gap. For gravity, top through center run unbroken from 0x7f060007 to 0x7f06000D, so a plain inclusive range is correct. The choice modes are just the two values single and multiple, and an equality pair is clearer than a two-wide range.

The action bar needs care. gd_action_bar, gd_action_bar_host and gd_action_bar_content_view occupy 0x7f060012 to 0x7f060014. The home item, title, item and item progress bar occupy 0x7f06004E to 0x7f060051. widgetManager_widget at 0x7f060015 falls between the two blocks, and it is the tag key WidgetViews uses for setTag and getTag, not a view in the bar. So the predicate is the union of two closed ranges, and I will say in its comment why it is not one range. For the quick-action parts the full set covers 0x7f060056 to 0x7f06005D. The bounds have to be gdi_header and gdi_grid, not the first and last names in the listing, which are gdi_arrow_up and gdi_grid.

The camera controls are scattered. switch_cam is 0x7f06006C, and capture, close_cam and flash_but run from 0x7f060092 to 0x7f060094. The predicate is switch_cam alone or the range capture to flash_but. It is worth noting in the comment that this switch_cam is the view id. DrawableIds has a constant of the same name with a different value, and passing that one here must answer false.

Two examples. Take dashboard, 0x7f060001. Under the present lines the only tool a caller has is a comparison against normal and xhdpi, and the obvious one says true. Under the new lines isDensity(dashboard) checks equality with normal, which fails, then checks 0x7f060001 >= 0x7f060003, which also fails, so the answer is false. Take gdi_header, 0x7f060056. The obvious comparison from arrow_up to grid starts at 0x7f060057 and gives false. isQuickActionPart(gdi_header) tests 0x7f060056 >= 0x7f060056 && 0x7f060056 <= 0x7f06005D and gives true.

Nothing existing changes. Every constant keeps its name and value, so the inlined uses in WidgetViews, which store and read WidgetState under widgetManager_widget, compile to the same numbers as before. The new members are static methods on the final class, so they add no state and no initialisation order to worry about. None of them returns true for widgetManager_widget, which is correct because it is a tag key rather than a member of any family. The existing comments about ordering stay true. I extend the density and gdi_ notes through the method comments instead of rewriting them.

A test should call every predicate on every constant in the class and check that each constant is claimed by at most one family. dashboard, empty and widgetManager_widget should be claimed by none, and each constant listed under a family should be claimed by exactly that one. It should pin the two boundary traps explicitly: isDensity(dashboard) and isDensity(empty) are false, and isQuickActionPart(gdi_header) is true. It should also check that isActionBarPart(widgetManager_widget) is false and that isCameraControl returns false for the value one below capture. A test that walks all constants by reflection and checks that the families are disjoint would catch a future renumbering that lands an id inside another family's range.

@@ -20,6 +20,15 @@
 	final static public int hdpi = 0x7f060005;
 	final static public int xhdpi = 0x7f060006;
 
+	/**
+	 * Whether id names one of the density views. dashboard and empty lie between normal and
+	 * ldpi, so a single range from normal to xhdpi would wrongly take them in.
+	 */
+	final static public boolean isDensity(int id)
+	{
+		return id == normal || (id >= ldpi && id <= xhdpi);
+	}
+
 	final static public int top = 0x7f060007;
 	final static public int bottom = 0x7f060008;
 	final static public int left = 0x7f060009;
@@ -29,8 +38,24 @@
 	final static public int center_horizontal = 0x7f06000C;
 	final static public int center = 0x7f06000D;
 
+	/**
+	 * Whether id names one of the gravity views, top through center, which run without a gap.
+	 */
+	final static public boolean isGravity(int id)
+	{
+		return id >= top && id <= center;
+	}
+
 	final static public int single = 0x7f06000E;
 	final static public int multiple = 0x7f06000F;
+
+	/**
+	 * Whether id names one of the two choice modes.
+	 */
+	final static public boolean isChoiceMode(int id)
+	{
+		return id == single || id == multiple;
+	}
 
 	final static public int gd_segmented_bar = 0x7f060010;
 	final static public int gd_segmented_content_view = 0x7f060011;
@@ -51,6 +76,16 @@
 	final static public int gd_action_bar_item = 0x7f060050;
 	final static public int gd_action_bar_item_progress_bar = 0x7f060051;
 
+	/**
+	 * Whether id names a part of the action bar. The parts form two separate blocks, and
+	 * widgetManager_widget lies just after the first one without belonging to it.
+	 */
+	final static public boolean isActionBarPart(int id)
+	{
+		return (id >= gd_action_bar && id <= gd_action_bar_content_view)
+			|| (id >= gd_action_bar_home_item && id <= gd_action_bar_item_progress_bar);
+	}
+
 	final static public int gd_description = 0x7f060052;
 	final static public int gd_drawable = 0x7f060053;
 	final static public int gd_text = 0x7f060054;
@@ -70,6 +105,15 @@
 	final static public int gdi_arrow_down = 0x7f06005C;
 	final static public int gdi_grid = 0x7f06005D;
 
+	/**
+	 * Whether id names one of the gdi_ quick action parts. The lowest of them is gdi_header,
+	 * not gdi_arrow_up, so the range starts there.
+	 */
+	final static public boolean isQuickActionPart(int id)
+	{
+		return id >= gdi_header && id <= gdi_grid;
+	}
+
 
 	final static public int gd_separator_text = 0x7f06005E;
 	final static public int gd_subtext = 0x7f06005F;
@@ -86,5 +130,14 @@
 
 	final static public int flash_but = 0x7f060094;
 
+	/**
+	 * Whether id names one of the camera controls. switch_cam stands apart from the others, and
+	 * only the value here counts, not DrawableIds.switch_cam.
+	 */
+	final static public boolean isCameraControl(int id)
+	{
+		return id == switch_cam || (id >= capture && id <= flash_but);
+	}
+
 
 }
